The introduction screens show a broken-image placeholder whenever a symptom has no usable picture. When the data has no image path, or the picture is not on the device yet, the page still gets an image tag with an empty source, sized 100 by 100 and floated beside the text. An empty image file, such as one left by an interrupted download, also counts as present. It is shown broken and never fetched again. The text should appear on its own when there is no image, and an empty cached file should be treated as missing.

The method showIntroduction in WebBaseActivity does two jobs. It decides which picture, if any, goes beside the introduction text, and it starts a download when the picture is missing. It starts imageUri as an empty string and sets it to "file://" plus the local path only when the file exists. Then it always appends an IMG tag whose src is imageUri, with width and height 100 and a left float, before the SPAN holding the text.

The trouble is the case where imageUri stays empty. It stays empty when object is null, when "ImagePath" is absent or blank, and when the file has not been downloaded yet. That last case is common: on first display with downloadImage true, the file is missing, a DownloadTask starts, and the page is loaded at once with src="". A WebView draws an IMG with an empty src as a broken image. Here it is a fixed 100 by 100 box floated left, so the text wraps around a visible broken icon. For entries that never have a picture, that broken box is permanent.

The second weakness is in how "present" is decided. Both checks use new File(localPath).exists(). A zero-length file passes that test. If a download is cut off and leaves an empty file at imageDir plus the file name, the next call builds a file URI pointing to nothing readable and shows a broken image. It also never reaches the download branch, because the outer check already said the file exists. The bad cache entry then stays for good.

Take an object with "Introduce" set to "头痛" and "ImagePath" set to "". Today imagePath is empty, imageUri stays "", and the page is the IMG tag with src="" and the 100 by 100 float, followed by the SPAN with margin-left 30px holding "头痛". I want only the SPAN with "头痛" in that case.

Now take "ImagePath" "/upload/a.jpg" with a.jpg present in imageDir but zero bytes long. Today localPath ends in "a.jpg", exists() is true, imageUri becomes "file://" plus that path, no download starts, and the picture is broken. I want the file to count as missing. Then imageUri stays empty, no IMG is emitted, and if downloadImage is true a new DownloadTask fetches a.jpg again.

For the presence test I will add a small private static helper that returns true only when the path is a regular file with a length greater than zero. Both existence checks in showIntroduction will use it. The outer check decides whether to show the file. The inner check decides whether to download it. They must agree, or an empty file could be skipped for display but also skipped for download. Using isFile rather than exists also keeps a directory that happens to have the image's name from being treated as an image.

For the markup I will move the snippet building into a second private static helper. It takes imageUri and the introduction text and adds the IMG tag only when imageUri is not empty, using StringHelper.isEmpty as the method already does. The SPAN and its margin-left:30px style stay exactly as they are. I am not changing how the text looks beside a real picture, and pages that do have a picture get the same HTML as before. showIntroduction then passes the helper's result to loadHtml as it does today.

I could have kept the IMG tag and pointed it at a placeholder asset instead of leaving it out. But the code has no such asset, and it would still take up a 100 by 100 box for entries that never have a picture. Leaving the tag out is the smaller change and says what the data says: there is nothing to show.

Another option was to keep exists() and delete empty files before the check. That would quietly change what is on disk inside a display method, and it still needs the same length test. Treating an empty file as absent is enough. I expect DownloadTask.download to overwrite the target path when it writes imageDir plus fileName again. That is probably so, since it is given a full file path, but it still has to be checked.

The reload path keeps working. WebReloadCallback calls showIntroduction(json, false, webView) after a successful download. By then the file should have content, the helper accepts it, and the IMG tag appears. If the download somehow produced an empty file, the reload now shows the text alone and, with downloadImage false, does not start another download. That avoids any loop. The public static loadHtml used by other screens is untouched, and so are the signature and visibility of showIntroduction.

Some comments have to follow the code. The class header says showIntroduction builds an IMG-plus-SPAN snippet and downloads when the file is missing. It will say the IMG appears only for a non-empty cached file, and that a missing or empty file triggers the download. The comment next to the download call says the task saves to the path the existence check reads. It will name the new presence check and note that the later call shows the file once it has content. The File import stays in use through the helper.

A test should pin down both behaviours. With a null object, a blank "ImagePath", or a file that is missing, the HTML passed to the web view has no IMG tag and only the SPAN with the text or with "暂无相关内容！". With a non-empty file at imageDir plus the name, the HTML is byte-for-byte what it is today. With a zero-length file and downloadImage true, a download is started for that same local path, and no file URI appears in the markup.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that render HTML text with an optional image in a WebView.
  * initListeners calls the subclass's setupContent, obtains the DataLoader, and fixes imageDir
- * under the app data directory, current tenant id and "SymptomImages". showIntroduction builds an
- * IMG-plus-SPAN snippet and loads it through loadHtml; when the image file is missing and
+ * under the app data directory, current tenant id and "SymptomImages". showIntroduction builds a
+ * SPAN snippet, preceded by an IMG only when a non-empty cached image file exists, and loads it
+ * through loadHtml; when the image file is missing or empty and
  * downloading is allowed, it starts a DownloadTask whose success callback receives the web view
  * and the data object. onStop dismisses any open dialog.
  */
@@ -44,6 +45,33 @@
     }
   }
 
+  /**
+   * Treats a cached image as present only when it is a regular file with content, so an empty
+   * file left by an interrupted download is neither shown nor kept from being fetched again.
+   */
+  private static boolean isImageCached(String path)
+  {
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Builds the introduction snippet; the IMG tag is emitted only when there is an image to show,
+   * so a missing image leaves no broken placeholder beside the text.
+   */
+  private static String buildIntroductionHtml(String imageUri, String introduction)
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (!StringHelper.isEmpty(imageUri))
+    {
+      buffer.append("<IMG src=\"").append(imageUri).append(
+        "\" width=\"100\" height=\"100\" style=\"float:left;margin-right:5px;\"/>");
+    }
+    buffer.append("<SPAN style=\"margin-left:30px;\">").append(introduction)
+            .append("</SPAN>");
+    return buffer.toString();
+  }
+
   protected abstract void setupContent();
 
   /**
@@ -69,7 +97,7 @@
     if (!StringHelper.isEmpty(imagePath)){
       int i = imagePath.lastIndexOf("/");
       localPath = imageDir + imagePath.substring(i + 1, imagePath.length());
-      if (new File(localPath).exists()){
+      if (isImageCached(localPath)){
         imageUri = "file://" + localPath;
       }else{
         if (downloadImage){
@@ -78,7 +106,7 @@
             i = downloadPath.lastIndexOf("/");
             localPath = imageDir + downloadPath.substring(i + 1, downloadPath
               .length());
-            if (!new File(localPath).exists()){
+            if (!isImageCached(localPath)){
               String fileName = downloadPath.substring(i + 1, downloadPath.length());
               DownloadTask downloadTask = new DownloadTask();
               Object taskParams[] = new Object[2];
@@ -93,20 +121,15 @@
                       : downloadPath;
               downloadTask.setOnSuccess(new WebReloadCallback(this,
                 webView, object));
-              // Saves to the same imageDir + fileName path that the existence check reads, so a
-              // later call finds the file and shows it.
+              // Saves to the same imageDir + fileName path that isImageCached checks, so a later
+              // call finds the file, once it has content, and shows it.
               downloadTask.download(imageUrl, this.imageDir + fileName);
             }
           }
         }
       }
     }
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("<IMG src=\"").append(imageUri).append(
-      "\" width=\"100\" height=\"100\" style=\"float:left;margin-right:5px;\"/>")
-            .append("<SPAN style=\"margin-left:30px;\">").append(introduction)
-            .append("</SPAN>");
-    loadHtml(webView, buffer.toString());
+    loadHtml(webView, buildIntroductionHtml(imageUri, introduction));
   }
 
   @Override
